The store list's paging and empty-view handling is written out several times over. Refresh, the delayed search and the map-check event each set the page number and the refresh/load-more mode by hand before loading. The reply handler switches between the list and the empty layout in three slightly different ways. A future change to how a reload starts, or to when the empty layout appears, has to be repeated in each copy and can easily miss one. I want each of these decisions to live in one place, with no change to what the user sees or to which page is requested.

Today three callers restart the list from the first page: the pull-to-refresh listener, the debounced search in handleMessage for message 1002, and onMapCheckEvent. Each one writes isxia = true and nuber = 1, then calls UStoresListAdapte(false). The load-more listener follows the same shape with isxia = false and nuber += 1. These two shared fields decide both what is requested and how the reply is treated. nuber == 1 clears mListData, and isxia picks which animation clearRefreshUi ends. Setting them is a single decision, yet it is spread over four places. One of those places even assigns the fields in the opposite order. That has no effect today, but it shows the copies are maintained independently.

The reply handler has the same problem with the views. The success branch has a full if/else that shows mSwipeLayout and hides layout_empty when mListData has items, and does the reverse otherwise. The server-error branch only shows the empty layout when the list is empty. The parse-failure catch does the same one-sided check. All three then call storesListAdapter.notifyDataSetChanged(). That is three spellings of one rule: the views should match whether mListData holds anything, and the adapter should be redrawn.

I plan two small private helpers. loadPage(int page, boolean refresh) sets isxia to refresh and nuber to page, then calls UStoresListAdapte(false). showStores() performs the full list/empty toggle based on mListData.size() and then notifies the adapter. Refresh, search and the map-check event all become loadPage(1, true). Load-more becomes loadPage(nuber + 1, false). The reply handler's three outcomes all finish with showStores().

I considered moving the page and mode into UStoresListAdapte's own parameters. I decided against it because that method also serves callers that deliberately reload the current page without resetting anything. Those are the empty-layout tap, onActivityResult, and the initial load from initdata with the blocking dialog. They pass only the dialog flag, and I want them untouched. Keeping UStoresListAdapte(boolean) as it is and layering loadPage on top leaves every existing call intact. It also keeps the "page advances before the request" comment in the load-more listener accurate.

For showStores I chose the full toggle over the one-sided check used by the error and catch branches. I also need to confirm that this does not change behaviour in those branches. Items enter mListData only in the success branch, and that branch calls showStores after addAll. So whenever the list is non-empty, mSwipeLayout has already been made visible and layout_empty hidden. In the error and catch branches, the "else" half of the toggle therefore sets what is already set. When the list is empty, the toggle shows the empty layout exactly as the old one-sided check did.

In the server-error branch the page step-back has to stay. The old code read "if empty show empty layout, else nuber--". The new code reads "if mListData.size() > 0, nuber--", followed by showStores(). The step-back still happens only with stores on screen, and the empty layout still appears only when nothing is listed. The comment above that branch stays true as written. The catch comment, which says a parse failure shows the empty layout if nothing remains and leaves the page number alone, also stays true, since showStores does not touch nuber.

In the success branch I move the view update after the setNoMoreData decision, so that showStores can do the visibility switch and the redraw together. Previously the order was visibility, then no-more-data, then notify. Now it is no-more-data, then visibility and notify. These are independent setters, called back to back on the main thread, so nothing observable depends on which comes first. I keep the comment saying the choice uses the accumulated list rather than just this page, and place it above the helper call, where it still describes what happens.

Here is a concrete load-more trace. With page 2 loaded, the user pulls up. Before, the listener set isxia = false and then nuber = 3. Now loadPage(3, false) sets isxia = false and nuber = 3 in the same order and sends the same request with "3", spgoods and "5". If the server then answers with a non-zero code while 10 stores are shown, nuber drops back to 2 in both versions. The list stays visible, the empty layout stays hidden, the adapter is notified, and the error text is toasted.

Here is a search trace for the empty case. The user types into an empty list and the search returns a server error. Before, nuber was set to 1 and isxia to true. The reply cleared mListData, found it empty, and showed the empty layout with nuber still 1. Now loadPage(1, true) does the same, and the error branch skips the step-back because size is 0. showStores hides mSwipeLayout and shows layout_empty. The outcome is identical.

Both helpers are private, and UStoresListAdapte, handleMessage and onMapCheckEvent keep their signatures. The EventBus subscription and the activity launches made from other screens are therefore unaffected. The shared fields nuber, isxia and spgoods keep their meanings. The class header comment still describes the flow accurately: refresh, search and the map-check event reset to page 1, and load-more advances the page.

A test should check several things. After loadPage(1, true) from page 3, nuber is 1 and isxia is true. After a load-more from page 1, nuber is 2 and isxia is false. A server-error reply with a non-empty list decrements nuber, while one with an empty list does not, and in that case shows layout_empty with mSwipeLayout gone. A successful page of five leaves no-more-data false, and a page of two sets it. A parse failure on page 1 leaves an empty list with the empty layout showing and nuber unchanged.

One edge case deserves a note. A stale reply still returns before reaching showStores, because the seq check comes first and I do not touch it. A stale reply therefore still ends the animation and dialog but never changes the list or the views, which matches the current behaviour.

@@ -131,9 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so the reply replaces the whole list.
-                isxia = true;
-                nuber = 1;
-                UStoresListAdapte(false);// 下拉刷新
+                loadPage(1, true);// 下拉刷新
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,9 +139,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If the request fails, the reply
                 // handlers move it back so the next load-more asks for the same page again.
-                isxia = false;
-                nuber += 1;
-                UStoresListAdapte(false);// 上拉加载更多
+                loadPage(nuber + 1, false);// 上拉加载更多
             }
         });
     }
@@ -278,11 +274,35 @@
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == 1002) {
-            nuber = 1;
-            isxia = true;
-            UStoresListAdapte(false);
+            loadPage(1, true);
         }
         return false;
+    }
+
+    /**
+     * Sets the refresh mode and the page number together, then loads that page without the
+     * blocking dialog. Refresh, search and the map-check event pass page 1 in refresh mode;
+     * load-more passes the next page with refresh set to false.
+     */
+    private void loadPage(int page, boolean refresh) {
+        isxia = refresh;
+        nuber = page;
+        UStoresListAdapte(false);
+    }
+
+    /**
+     * Shows the list when mListData holds stores and the empty layout otherwise, then redraws the
+     * adapter. The reply handler calls it after every outcome so the views always match the list.
+     */
+    private void showStores() {
+        if (mListData.size() > 0) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        } else {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+        storesListAdapter.notifyDataSetChanged();
     }
 
 
@@ -329,16 +349,6 @@
                                     StoresListBean.class).getResult();
                             mListData.addAll(tempList);
 
-                            // The choice between the list and the empty layout uses the
-                            // accumulated list, not just this page.
-                            if (mListData.size() > 0) {
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-                            } else {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                            }
-
                             // A full page of five means more may follow; fewer than five marks the
                             // end, so load-more stops. Example: 12 stores arrive as pages of 5, 5
                             // and 2, and the third reply sets no-more-data.
@@ -348,19 +358,18 @@
                                 mSwipeLayout.setNoMoreData(true);
                             }
 
-                            storesListAdapter.notifyDataSetChanged();
+                            // The choice between the list and the empty layout uses the
+                            // accumulated list, not just this page.
+                            showStores();
                         } else {
 
                             // On a server error with stores already shown, the page number is
                             // stepped back so the next load-more retries that page; with an empty
                             // list the empty layout is shown instead.
-                            if (mListData.size() == 0) {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                            } else {
+                            if (mListData.size() > 0) {
                                 nuber--;
                             }
-                            storesListAdapter.notifyDataSetChanged();
+                            showStores();
 
                             String msg = object.getString("error");
                             showToast(msg + "");
@@ -371,11 +380,7 @@
                         // shows the empty layout if nothing remains, and keeps the page number
                         // unchanged.
                         e.printStackTrace();
-                        if (mListData.size() == 0) {
-                            mSwipeLayout.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-                        }
-                        storesListAdapter.notifyDataSetChanged();
+                        showStores();
                     }
                 }
             }
@@ -420,9 +425,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapCheckEvent(MapCheckEvent event) {
-        isxia = true;
-        nuber = 1;
-        UStoresListAdapte(false);
+        loadPage(1, true);
     }
 
     @Override
